The swipe fling action always asks its converter for a value using an unbounded limit on both axes, so whoever builds it cannot restrain very hard flings. Let callers choose that limit when constructing the action, in every mode, and leave existing callers unbounded as today.

Both branches of the switch call converter.b with b6.b_2.h(Float.MAX_VALUE, Float.MAX_VALUE), and the resulting long goes on to the launched block. Since the pair is written out as literals, nothing passed to the constructor can influence it. The pair is probably an upper bound on the fling, because the largest float in both positions makes sense only as "no limit". I infer that from the call, so what converter.b does with smaller values still has to be checked.

The limit belongs with the other values fixed at construction, so I store it as a final field, flingLimit, and use it for both values of the pair. Clamping the long after the call would mean unpacking something whose layout these lines do not explain, whereas the call already takes the numbers I want to vary. SwipeDragGesture.kt constructs this class, so the eleven-parameter constructor keeps its signature and delegates with Float.MAX_VALUE. The longer constructor takes the limit just before mode, which keeps mode last as the existing comment says. The comment at the top of the file names Float.MAX_VALUE and lists the fields that are not handed to the block, so it has to follow.

With the existing constructor, the pair is Float.MAX_VALUE twice now and remains so afterwards, in mode 0 and in any other mode. With a limit of 4000f, which cannot be expressed today, both branches build the pair from 4000f and 4000f. The long is still computed on each run, so only its bound is fixed early.

I do not validate the limit: zero or a negative number reaches converter.b unchanged, and whether it accepts those also needs checking. Tests should pin down that the old constructor stores Float.MAX_VALUE, and that a custom limit reaches converter.b in mode 0 and in another mode, because updating only one of the twin branches is the easy mistake here.

@@ -1,7 +1,7 @@
 /*
  * No-argument action that, each time it runs, asks converter.b for a long built from a pair of two
- * Float.MAX_VALUE values. It then launches a coroutine block on scope with that long and every
- * stored field except converter and scope. mode 0 picks the $2$1 block and any other mode picks
+ * flingLimit values. It then launches a coroutine block on scope with that long and every
+ * stored field except converter, scope and flingLimit. mode 0 picks the $2$1 block, any other mode
  * the $3$1 block. Apart from the block class the two branches are the same, so a change to the
  * argument list has to be made in both.
  */
@@ -34,6 +34,8 @@
     public final boolean enabled;
     public final k onEnd;
     public final ja.a_2 onStart;
+    /** Used for both values of the pair given to converter.b; Float.MAX_VALUE by default. */
+    public final float flingLimit;
 
     /**
      * mode is the last constructor parameter, so the parameter order does not follow the field
@@ -41,6 +43,14 @@
      */
     public SwipeFlingAction(v0.b_2 converter, CoroutineScope coroutineScope, androidx.compose.animation.core.a_2 animatable, q_2 pointerScope,
             float threshold, List snapPoints, k onSwipe, boolean enabled, k onEnd, ja.a_2 onStart, int mode) {
+        this(converter, coroutineScope, animatable, pointerScope, threshold, snapPoints, onSwipe, enabled, onEnd, onStart,
+                Float.MAX_VALUE, mode);
+    }
+
+    /** Same as above with a chosen flingLimit; mode stays last. */
+    public SwipeFlingAction(v0.b_2 converter, CoroutineScope coroutineScope, androidx.compose.animation.core.a_2 animatable, q_2 pointerScope,
+            float threshold, List snapPoints, k onSwipe, boolean enabled, k onEnd, ja.a_2 onStart, float flingLimit, int mode) {
+        this.flingLimit = flingLimit;
         this.mode = mode;
         this.converter = converter;
         this.scope = coroutineScope;
@@ -63,7 +73,7 @@
                     // getClass() serves only as a null check on converter before b is called.
                     converter.getClass();
                     // The long is recomputed on every run rather than captured at construction.
-                    long l = converter.b(b6.b_2.h(Float.MAX_VALUE, Float.MAX_VALUE));
+                    long l = converter.b(b6.b_2.h(this.flingLimit, this.flingLimit));
                     k function1 = this.onEnd;
                     ja.a_2 function0 = this.onStart;
                     androidx.compose.animation.core.a_2 a2 = this.animatable;
@@ -81,7 +91,7 @@
                 {
                     v0.b_2 converter2 = this.converter;
                     converter2.getClass();
-                    long l2 = converter2.b(b6.b_2.h(Float.MAX_VALUE, Float.MAX_VALUE));
+                    long l2 = converter2.b(b6.b_2.h(this.flingLimit, this.flingLimit));
                     k function13 = this.onEnd;
                     ja.a_2 function02 = this.onStart;
                     androidx.compose.animation.core.a_2 a3 = this.animatable;
